Clearing subscriptions from the settings screen can freeze the app. After the confirmation button is pressed, every channel is unsubscribed, every cached article's zip, article and audio files are deleted and the provider batch is applied, all before the click handler returns. With a large cache this blocks the screen for a long time and risks an "app not responding" prompt. The clearing should run in the background. Listeners should still get the same two broadcasts, in the same order, once the work is done. A second press while a clear is still running should be ignored rather than start a second overlapping clear.

Today `onClick` does everything inline on the thread that delivers the dialog click, which is the main thread. It queries `ProviderDao.getChannelsWithCacheInfo`, and for each channel it calls `subscribeChannel`, queries the cached articles, and runs `MediaFiles.deleteRecursively` three times per article. It may call `markChannelNotCached`, and it ends with one `applyBatch` and two local broadcasts. Every one of those except the two broadcasts is disk or provider I/O. The recursive deletes are probably the worst, since an unpacked article directory or an audio file can be large. For a user with, say, five channels and forty cached articles, that is five unsubscribe writes, five article queries, 120 recursive deletes and a forty-operation batch, all on the UI thread. The dialog and the settings screen stay frozen until it finishes.

The work itself is correct and self-contained. It needs only the `ContentResolver`; nothing in the loop touches the fragment or any view. So I move the body, unchanged, into a private static method `clearSubscriptions(ContentResolver)`. `onClick` then only captures what it needs and starts an `AsyncTask`. The task's `doInBackground` calls that method, and its `onPostExecute` sends the two broadcasts. Keeping the loop in a method at the same depth leaves its lines and comments intact. Making it static guarantees it cannot reach back into the fragment from the worker thread.

I chose `AsyncTask` over a bare `Thread` because of the broadcasts. Receivers of "com.altatro.article_subscribe_download_finish" and "com.altatro.subscribe_clear" probably update UI. Today they run right after the batch, on the main thread. `onPostExecute` keeps both properties: it runs after `doInBackground` returns, so after the batch has been applied, and it runs on the main thread. The two intents go out in the same order as before. A plain thread would need a handler to get back to the main thread, and `AsyncTask` already gives me that. It is part of the platform the file already builds on, so the only new import is `android.os.AsyncTask`.

The broadcasts used to call `settingFragment.getSherlockActivity()` at the end. Once the work is asynchronous, the user may leave the settings screen before it finishes, and that call could then return null. So I resolve both the `ContentResolver` and the `LocalBroadcastManager` at click time, while the fragment is certainly attached, and keep them in final locals for the task. `LocalBroadcastManager.getInstance` is the same call as before, just made earlier, so the same manager instance receives the intents. The anonymous task still holds the listener, and through it the fragment, until it finishes. That is probably acceptable for a one-off clear, and the fragment is never dereferenced after the click.

Running in the background opens a new edge case. The dialog can be reopened and confirmed again while the first clear is still deleting files. Two runs would then query the same channels, delete the same paths and queue duplicate updates. That is mostly harmless but wasteful, and it would send the broadcasts twice. I add a static `sClearing` flag. `onClick` returns at once if it is set, and otherwise sets it before starting the task. `onPostExecute` clears it before broadcasting. Both reads and writes happen on the main thread, so a plain static boolean is enough and needs no synchronisation. It is static because each dialog gets a new listener instance, and the guard has to span them.

Error handling inside the loop is as it was. A failed `applyBatch` is caught and printed, files already deleted stay deleted, and the broadcasts are still sent. The only difference is that they are sent when the task finishes rather than inline. The comment that says "the broadcasts below are still sent" becomes false once the broadcasts move, so I reword it. The header comment at the top also describes the flow as synchronous, so I extend it to mention the background run, the main-thread broadcasts and the ignored second press.

An unchecked exception from `ProviderDao` inside `doInBackground` would propagate through the task and end the process, just as it would have on the main thread. `onPostExecute` would not run and the flag would stay set. Since the process is gone, that changes nothing observable. I leave that path alone rather than invent recovery the current code does not have.

For the earlier example of five channels and forty articles, the present lines block the click for the whole run, and the broadcasts fire before `onClick` returns. After the change, `onClick` returns immediately, the same 120 deletes and forty-operation batch run on the task's worker thread, and the two intents arrive afterwards on the main thread. With no cached articles, the batch is skipped exactly as before and the task finishes almost at once. Pressing the button twice in quick succession now produces one clear and one pair of broadcasts, where before the second press would simply have waited behind the first.

A test should confirm a few things. The broadcasts must be delivered only after the provider rows show `downloaded` and `audio_downloaded` as 0. Both intents must arrive in their original order. `onClick` must return without performing file deletion. A second click during a running clear must produce no second pair of broadcasts. A click after completion must run normally again.

@@ -3,8 +3,10 @@
  * channel returned with cache info, it unsubscribes the channel and deletes each cached article's
  * zip, article and audio files. It also queues a provider update that resets the article's
  * downloaded flags, and marks the channel not cached if its has_cache is 1. The queued updates are
- * applied in one batch after the loop. Two local broadcasts then tell listeners that downloading
- * finished and that subscriptions were cleared.
+ * applied in one batch after the loop. All of this runs on a background task so the click does
+ * not block the main thread. When the task finishes, two local broadcasts are sent on the main
+ * thread to tell listeners that downloading finished and that subscriptions were cleared. A press
+ * that arrives while an earlier clear is still running is ignored.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.altatro.ting.data.ProviderDao;
@@ -28,14 +31,40 @@
 final class ClearSubscribeClickListener implements DialogInterface.OnClickListener {
     final SettingFragment fragment;
 
+    // Set while a clear runs in the background; only read and written on the main thread.
+    private static boolean sClearing;
+
     ClearSubscribeClickListener(SettingFragment settingFragment) {
         this.fragment = settingFragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        if (sClearing) {
+            return;
+        }
+        sClearing = true;
         SettingFragment settingFragment = this.fragment;
-        ContentResolver contentResolver = settingFragment.getSherlockActivity().getContentResolver();
+        final ContentResolver contentResolver = settingFragment.getSherlockActivity().getContentResolver();
+        // Captured now so the broadcasts do not depend on the fragment still being attached later.
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(settingFragment.getSherlockActivity());
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                clearSubscriptions(contentResolver);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                sClearing = false;
+                broadcastManager.sendBroadcast(new Intent("com.altatro.article_subscribe_download_finish"));
+                broadcastManager.sendBroadcast(new Intent("com.altatro.subscribe_clear"));
+            }
+        }.execute();
+    }
+
+    private static void clearSubscriptions(ContentResolver contentResolver) {
         ArrayList channelsWithCacheInfo = ProviderDao.getChannelsWithCacheInfo(contentResolver);
         ArrayList arrayList = new ArrayList();
         Iterator it = channelsWithCacheInfo.iterator();
@@ -66,14 +95,12 @@
         // applyBatch is skipped when no channel had cached articles.
         if (arrayList.size() > 0) {
             // A failed batch is only logged; files already deleted stay deleted, and the
-            // broadcasts below are still sent.
+            // broadcasts are still sent once the background task finishes.
             try {
                 contentResolver.applyBatch(UriHelper.getAuthority(), arrayList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        LocalBroadcastManager.getInstance(settingFragment.getSherlockActivity()).sendBroadcast(new Intent("com.altatro.article_subscribe_download_finish"));
-        LocalBroadcastManager.getInstance(settingFragment.getSherlockActivity()).sendBroadcast(new Intent("com.altatro.subscribe_clear"));
     }
 }
